When a change log holds more than one change for the same order data node, the fulfillment state updater records a separate create or update for each change. The node can then get duplicate creates, or be left on an intermediate value when a later change returns it to what is already stored.

Each processing run should produce at most one record per node path. It should carry the last value asked for, be ordered by when the node was first touched, and be omitted if the stored value already matches. If handling a change fails, that run should record nothing. The change log and events stay as they are.

The weak point is in processUpdate. Every call with a non-null value looks the node up at once, compares the value with what the node holds, and immediately adds a create or update record. Nothing remembers that an earlier change in the same run already asked for a value at the same path. So the records follow the changes one for one, while what the order data needs is the outcome of the whole log.

The lookup goes through findDataInstance, and the records go through addCreateNodeSQLData and addUpdateNodeSQLData. Those names suggest that the record is SQL data to be run later, so a second lookup in the same run probably still sees the node as it was before the run. That is an inference about the parent class and should be checked there. The repeated records themselves do not depend on it, because two differing values over an existing node already give two updates.

The worst case is a value that goes away and comes back. Say the node holds "A" and the log asks first for "B" and then for "A". Under the present lines the first call records an update from "A" to "B". The second call finds "A" if the lookup still shows the stored value, sees no difference, and records nothing. The single record then moves the node to "B", although the last change says "A". With values collected first, "A" replaces "B" for that path, the one lookup finds "A", and no record is made. That is the right result, since the node already holds it.

The second case is a missing node. If the log asks for "B" and then "C" at a path with no node, the present code adds a create with "B", and when the lookup still finds nothing, another create with "C". With the new lines there is one create, carrying "C". For an existing node holding "A", the same two values give two updates today and one update from "A" to "C" afterwards.

I solve this by splitting processUpdate into two steps. It keeps its name and its parameters, so its call sites stay as they are, but now it only puts the value into a map keyed by node path. A separate step, writePendingUpdates, goes over the map once the handlers are done, looks each node up once, and makes the create or the update. The comparison with the stored value stays, and it is now made against the final value only.

An alternative is to reduce the change log before dispatching, keeping only the last change of each type for each item. I don't want that, because the same log object is passed to sendFulfillmentStateChangeEvents and can be read back through the updater, and both should keep showing every transition. Another option is to look through the records already added and amend them. That would need knowledge of how the parent class stores them, which this class does not otherwise need. The path is the one thing every write here has in common, so it is the natural key.

The map is a LinkedHashMap, and the choice matters. Putting a value for a key that is already present leaves the key in its original position, so records come out in the order in which their nodes were first touched. For a log in which every path appears once, the records are the same ones in the same order as today. A plain HashMap could shuffle creates, and I would rather not find out whether something downstream relies on their order.

Null values need care. Today a null value skips the lookup and records nothing, and I keep that: processUpdate returns before it touches the map. This also means that a null does not wipe out an earlier value for the same path. That fits the present behaviour, where an earlier value is already recorded by the time the null arrives and stays recorded.

The return value of processUpdate has to go. It hands back the previous node value, which is unknown at the point where the value is merely collected. The method is private, so only this class can be affected, and the calls in it use the method as a plain statement. The throws clause goes as well, since collecting a value performs no lookup. The two checked exceptions move to the writing step, and the existing SAXException catch around the processing, together with the OMSException throws clause of the entry points, still covers them.

Both entry points need the writing step. In processUpdates it belongs after the loop and before the change events are sent, so that events still go out only once the node records exist. It also sits inside the try block, before the finally that exits the order context. In processOrphanOrderItemUpdates it goes between the loop and the events. The handler that completes orders builds an updater and calls that method with a log of its own. Its call compiles unchanged and gets the same records unless its log repeats a node.

An updater could be used for more than one run, so both methods clear the map before any change is handled. The writing step also clears it when it finishes, but an exception partway through would leave values behind, and the clearing at the start keeps them out of the next run. I do not try to merge across runs: once a run has added its records they stand, and a second run adds its own.

Failure behaves a little differently, and I think better. At present, if handling the third change throws, the records of the first two have already been added. With the new order nothing is written until every change has been handled, so such a failure leaves no records from that run. A failure inside the writing step can still leave the earlier paths recorded, as it can now. In both cases the exception still prevents the events from being sent.

One assumption deserves a check. Collapsing by path treats equal paths as the same node. If the provider ever returns one path that is meant to produce several sibling nodes, two creates at that path would become one. The present code looks up a single instance per path and updates it in place when it exists, so one node per path already seems to be the intent. Two different path strings that lead to the same node are still treated separately, since comparing the found instances would not help for nodes that do not exist yet.

Tests should pin down the outcome per node. With a stored "A", the values "B" then "A" should give no record, and "B" then "C" one update from "A" to "C". With no node, the same pair should give one create with "C". A log that touches path one, path two and path one again should produce the record for path one first. I would also cover a failing handler that leaves no records, a second run on the same updater, and a check that the events still receive the full log. The orphan method should get the repeated-node case too, since it has its own loop and its own call to the writing step.

@@ -1,11 +1,13 @@
 /*
  * Computes fulfillment state changes for one order through the fulfillment state provider and
- * turns each change into create or update records for order data nodes. processUpdates builds a
- * change log, enters the provider's order context with it, has the provider calculate states from
- * the plan and order data, and then sends each change, by its type, to a handler. Each handler
- * asks the provider for a node path and writes through processUpdate, which compares the new value
- * with the node's current value. The change log is kept in a field so callers can read it after
- * processing, and the provider's change events are sent last.
+ * turns the changes into at most one create or update record per order data node path.
+ * processUpdates builds a change log, enters the provider's order context with it, has the
+ * provider calculate states from the plan and order data, and then sends each change, by its type,
+ * to a handler. Each handler asks the provider for a node path and hands the new value to
+ * processUpdate, which only collects it; a later value for the same path replaces an earlier one.
+ * When all changes are handled, writePendingUpdates compares each collected value with the node's
+ * current value and makes the record. The change log is kept in a field so callers can read it
+ * after processing, and the provider's change events are sent last.
  */
 package com.brivanex.oms.handler.order;
 
@@ -15,6 +17,8 @@
 import com.oracle.xmlns.communications.ordermanagement.model.EntityReferenceType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.orchestration.composition.FulfillmentState;
 import oracle.communications.ordermanagement.orchestration.execution.OrchestrationPlan;
@@ -58,6 +62,12 @@
 	private FulfillmentStateChangeLog fulfillmentStateChangeLog;
 
 	/**
+	 * New node values of the current run, keyed by node path. Holds only the last value asked for
+	 * at each path, in the order in which the paths were first touched.
+	 */
+	private final Map<String, String> pendingUpdates = new LinkedHashMap<String, String>();
+
+	/**
 	 * Single message used to wrap every checked exception caught from state calculation and node
 	 * updates.
 	 */
@@ -84,6 +94,9 @@
 			// The log is keyed by order id and user name, so getUserInfo() must return a non-null
 			// value here.
 			FulfillmentStateChangeLog changes = new FulfillmentStateChangeLog(getOrderId(), getUserInfo().getName());
+
+			// A failed earlier run may have left values behind.
+			pendingUpdates.clear();
 			setFulfillmentStateChangeLog(changes);
 
 			// The context must be entered with this log before the calculation below; the finally
@@ -115,8 +128,12 @@
 				}
 			}
 			
-			// Events are sent only after every change has been turned into node records; an
-			// exception from a handler skips this step.
+			// The handlers have only collected values; the node records are made here, after the
+			// last change, so that a node changed several times gets a single record.
+			writePendingUpdates();
+
+			// Events are sent only after the node records have been made; an exception from a
+			// handler or from making the records skips this step.
 			fulfillmentStateProvider.sendFulfillmentStateChangeEvents(changes);
 		}
 		catch (OrchestrationPlanGeneratorException e)
@@ -148,6 +165,9 @@
 		{
 			setFulfillmentStateChangeLog(changes);
 			
+			// A failed earlier run may have left values behind.
+			pendingUpdates.clear();
+
 			for (FulfillmentStateChangeLog.OrderFulfillmentChange change : changes.getOrderFulfillmentChanges())
 			{
 				if (change instanceof FulfillmentStateChangeLog.OrderItemFulfillmentStateChange)
@@ -155,6 +175,9 @@
 					processOrderItemFulfillmentStateUpdate((FulfillmentStateChangeLog.OrderItemFulfillmentStateChange)change);
 				}
 			}
+
+			// One record per node, made from the last value collected for it.
+			writePendingUpdates();
 
 			fulfillmentStateProvider.sendFulfillmentStateChangeEvents(changes);
 		}
@@ -282,50 +305,79 @@
 
 	
 	/*
-		Records a create of the node at the given path, or an update if its value changed.
-		Returns the previous value, or null if the node was created or the value is null.
+		Collects the value that a change wants at the given path. No record is made yet: the value
+		waits for writePendingUpdates, and a later value for the same path replaces it.
 	*/
-	private String processUpdate( String updatePath, String updateValue)
+	private void processUpdate( String updatePath, String updateValue)
+	{
+		// A null value asks for nothing, so an earlier value for the same path stays in place.
+		if (updateValue == null)
+		{
+			return;
+		}
+
+		// A path that is already present keeps its position, so the records are later made in the
+		// order in which the nodes were first touched.
+		String supersededValue = pendingUpdates.put(updatePath, updateValue);
+
+		if (supersededValue != null && LOG.isDebugEnabled())
+		{
+			LOG.debug("Value " + supersededValue + " superseded by " + updateValue + " at path " + updatePath);
+		}
+	}
+
+	/*
+		Makes the records for all collected values: a create where the node is missing, an update
+		where its value differs, and nothing where the node already holds the value.
+	*/
+	private void writePendingUpdates()
 		throws OrderDataInvalidException, SAXException
 	{
-		// A null value skips the lookup and records nothing.
-		if (updateValue != null)
-		{
-			// fetch the node at the path
-			DataInstance updateDataInstance = null;
-
-			try
-			{
-				updateDataInstance = findDataInstance(updatePath);
-			}
-			catch (OrderDataInvalidException odie)
-			{
-				// A failed lookup is treated like a missing node, so the value is created instead
-				// of updated.
-				if (LOG.isDebugEnabled()) LOG.debug("Data instances not yet created at path " + updatePath);
-			}
+		for (Map.Entry<String, String> pendingUpdate : pendingUpdates.entrySet())
+		{
+			String updatePath = pendingUpdate.getKey();
+			String updateValue = pendingUpdate.getValue();
+			DataInstance updateDataInstance = findExistingDataInstance(updatePath);
 
 			if (updateDataInstance == null)
 			{
 				// create
 				addCreateNodeSQLData(updatePath, updateValue);
-				return null;
-			}
-			else{  // update
-				// Example: if the node holds "A" and the new value is "B", an update from A to B
-				// is recorded and "A" is returned; if both are "A", nothing is recorded but "A" is
-				// still returned.
+			}
+			else
+			{
+				// Example: if the node holds "A" and the changes asked for "B" and then "C", one
+				// update from A to C is recorded; if they asked for "B" and then "A", nothing is
+				// recorded.
 				String oldValue = updateDataInstance.getDataValue().toString();
 
 				if (!updateValue.equals(oldValue))
 				{
 					addUpdateNodeSQLData(updateDataInstance, oldValue, updateValue);
 				}
-
-				return oldValue;
-			}
-		}
-		return null;
+			}
+		}
+
+		pendingUpdates.clear();
+	}
+
+	/*
+		Returns the node at the given path, or null if there is none.
+	*/
+	private DataInstance findExistingDataInstance( String path)
+		throws SAXException
+	{
+		try
+		{
+			return findDataInstance(path);
+		}
+		catch (OrderDataInvalidException odie)
+		{
+			// A failed lookup is treated like a missing node, so the value is created instead of
+			// updated.
+			if (LOG.isDebugEnabled()) LOG.debug("Data instances not yet created at path " + path);
+			return null;
+		}
 	}
 
 	/**
